On a body-measurement step, a goal the user has typed disappears when they switch between the single goal and the goal range. Someone who enters a maximum of 30 and then decides on a range has to type 30 again, and the same happens in the other direction.

Switching directly from one option to the other should keep what fits. A single minimum or maximum should appear on its side of the range, without replacing a number already there. A range should open the single goal with its maximum, or with its minimum when only that was entered.

The two goal options exclude each other, and each click handler enforces this by resetting the other option first. The `layAddGoal` handler begins with `resetAddGoalRange()`, which collapses the range and clears its fields. The `layAddGoalRange` handler begins with `resetAddGoalOption()`, which collapses the single goal and empties its checked fields. The exclusion is right, but neither handler looks at the text before it is emptied, so a number the user typed a moment ago is lost.

Take a single goal with a maximum of "30". When the user taps the range, the present handler resets the single goal, sets `bindAddGoalRange.checked` and expands the range, whose maximum field is still empty if nothing was typed there before. With the new lines, "30" is read before the reset and written into the range maximum once the range is open. The user then only has to add a minimum.

In the other direction, take a range of "10" and "30". The present lines clear both fields and then click the maximum block, so the single goal opens on an empty maximum. With the new lines, the maximum opens already holding "30". The minimum of "10" is dropped, because a single goal has only one side and the maximum is already the default side.

The less obvious case is a range where only the minimum was typed, say "10" and an empty maximum. Opening the default maximum side would throw away the only number there is, so the single goal should open on its minimum with "10". This is the one case where the default side changes. If the range is not the active option, both carried values stay "" and the maximum opens by default as it does now.

Opening the minimum side needs some care with leftover state. The click on the minimum block probably toggles `bindMinimumAddGoal`, and that flag may still be set from an earlier collapse, in which case the click would switch the minimum off instead of on. I therefore clear the flag before the click. I also empty and disable the maximum field, because leftover maximum text could otherwise be saved together with the carried minimum.

I read the values in the click handlers, before the resets, rather than making the two reset methods return them. The resets keep their single job, and the handler that fills the target also decides what is worth keeping. Reusing the existing clicks on the minimum and maximum blocks also matters, because the flag, field state, instructions and keyboard request presumably all hang on those handlers, and I do not want a second version of that logic.

When I move a single goal into the range, I take a side only if both `bindAddGoal` and that side's own flag are checked. Text left in an unchecked side is not something the user has currently chosen. The range can also hold older numbers, because collapsing it with its own tap keeps its text. I therefore fill a range field only when it has no goal yet. If the range still holds "10" and "40" and the single maximum is "30", the range comes back as "10" and "40", and the "30" is lost as it is today. Mixing the newer value into a pair that the user typed together seems worse to me.

A goal of "0" has to count as unset, otherwise a range of "10" and "0" would open the maximum side with a meaningless zero. A small reader, `getGoalText`, returns "" for both an empty field and "0", and I use it for the source fields as well as for the check on the range fields. The matching `setGoalText` writes the value and puts the cursor at the end, measured on the text the field actually holds after `setText`. That way a watcher that shortens the text cannot make the selection go out of bounds.

The next button needs no extra call. The range handler already ends with `checkValuesAndButton()`, which runs after the fields are filled. For the single goal, the text is written before the click on the minimum or maximum block, so a check made by that click sees the carried number. I do not compare the two range values with each other here, so an older minimum of "50" and a carried maximum of "30" can end up side by side; the user sees both and can correct them.

A test should pin down the switches by their values. A single maximum of "30" gives an empty minimum and "30" in a fresh range, and a range of "10" and "30" gives a single maximum of "30". A range with only "10" gives a checked minimum of "10" and an empty maximum, also when the minimum had been chosen before an earlier collapse. Two more cases are worth keeping: a range that already holds numbers is not overwritten, and a range closed by its own tap carries nothing into the single goal.

@@ -322,6 +322,14 @@
 
         // add Goal
         binding.layAddGoal.setOnClickListener {
+            // The range values are read before the reset below empties them. They stay "" unless
+            // the range is the active option.
+            var rangeMin = ""
+            var rangeMax = ""
+            if (bindAddGoalRange.checked) {
+                rangeMin = getGoalText(binding.layoutAddMinimumMaximumGoalRange.edValueMin)
+                rangeMax = getGoalText(binding.layoutAddMinimumMaximumGoalRange.edValueMax)
+            }
             // Opening or closing the single goal first collapses the range and clears its fields,
             // so the two options never stay active together.
             resetAddGoalRange()
@@ -351,17 +359,40 @@
             } else {
                 // expand
                 bindAddGoal.checked = true
-                // Collapsing always clears the maximum flag, so the click below turns the maximum
-                // goal on by default. That handler also unchecks and empties the minimum.
                 bindAddGoal.layoutExpanded2 = true
 
-                // default open max goal
-                binding.layoutAddMinimumMaximumGoal.layoutParentMaximumAddGoal.performClick()
+                if (rangeMin.isNotEmpty() && rangeMax.isEmpty()) {
+                    // Only the range minimum was set, so the minimum goal opens with it. Its flag
+                    // can still be checked from an earlier collapse and the click toggles it, so
+                    // it is cleared first. Leftover maximum text would be saved too, so it goes.
+                    bindMinimumAddGoal.checked = false
+                    binding.layoutAddMinimumMaximumGoal.edValueMax.setText("")
+                    binding.layoutAddMinimumMaximumGoal.edValueMax.isEnabled = false
+                    setGoalText(binding.layoutAddMinimumMaximumGoal.edValueMin, rangeMin)
+                    binding.layoutAddMinimumMaximumGoal.layoutParentMinimumAddGoal.performClick()
+                } else {
+                    // default open max goal, with the range maximum if there was one.
+                    // Collapsing always clears the maximum flag, so the click turns the maximum
+                    // goal on. That handler also unchecks and empties the minimum.
+                    if (rangeMax.isNotEmpty()) {
+                        setGoalText(binding.layoutAddMinimumMaximumGoal.edValueMax, rangeMax)
+                    }
+                    binding.layoutAddMinimumMaximumGoal.layoutParentMaximumAddGoal.performClick()
+                }
             }
         }
 
         // Add Goal Range
         binding.layAddGoalRange.setOnClickListener {
+            // keep the selected single goal, which the reset below empties
+            var singleMin = ""
+            var singleMax = ""
+            if (bindAddGoal.checked && bindMinimumAddGoal.checked) {
+                singleMin = getGoalText(binding.layoutAddMinimumMaximumGoal.edValueMin)
+            }
+            if (bindAddGoal.checked && bindMaximumAddGoal.checked) {
+                singleMax = getGoalText(binding.layoutAddMinimumMaximumGoal.edValueMax)
+            }
             // reset add goal option
             resetAddGoalOption()
             // resetAddGoalOption has already collapsed the single goal and emptied its checked
@@ -376,6 +407,15 @@
                 // add goal range
                 bindAddGoalRange.checked = true
                 bindAddGoalRange.layoutExpandGoalRange = true
+                // The single goal moves to its side of the range, but never replaces a value that
+                // the range still holds.
+                val rangeLayout = binding.layoutAddMinimumMaximumGoalRange
+                if (singleMin.isNotEmpty() && getGoalText(rangeLayout.edValueMin).isEmpty()) {
+                    setGoalText(rangeLayout.edValueMin, singleMin)
+                }
+                if (singleMax.isNotEmpty() && getGoalText(rangeLayout.edValueMax).isEmpty()) {
+                    setGoalText(rangeLayout.edValueMax, singleMax)
+                }
             }
             checkValuesAndButton()
         }
@@ -719,6 +759,23 @@
     }
 
     /**
+     * Returns the goal typed into the field, or "" when it is unset. An empty field and "0" both
+     * count as unset, as they do in checkValuesAndButton.
+     */
+    private fun getGoalText(editText: CustomTextInputEditTextBold): String {
+        val value = editText.text.toString()
+        return if (value == 0.toString()) "" else value
+    }
+
+    /**
+     * Writes a goal carried over from the other option and puts the cursor behind it.
+     */
+    private fun setGoalText(editText: CustomTextInputEditTextBold, value: String) {
+        editText.setText(value)
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
      * Collapses the single-goal block. Only a minimum or maximum that is checked gets unchecked,
      * emptied and disabled. Nothing happens when the block was not checked.
      */
